A daily history record's location is two boxed coordinates that can only be set one at a time. Nothing stops a record from ending up with a latitude but no longitude, and code that reads it has no simple way to ask whether a usable location is present. I want a way to set both coordinates as one pair, and a way to check that a complete location exists.

The record stores `latitude` and `longitude` as boxed `Double` fields, so a missing coordinate reads as null. The field comment says the two are set independently of each other, and the only ways to write them are `setLatitude` and `setLongitude`. The persistence layer calls those two setters one after the other with values it takes from the daily history value. If one of those values is null and the other is not, the record stores half a location and nothing complains. Anything that reads the record then has to null-check both getters itself and decide on its own what one coordinate without the other means.

The fix belongs in the model, because this is where the pairing should hold. I add two methods. `setLocation(latitude, longitude)` writes both coordinates through `realmSet$latitude` and `realmSet$longitude`. Passing null for both clears the location. Passing null for exactly one of them throws an `IllegalArgumentException`. `hasLocation()` returns true only when both `realmGet$` accessors give non-null values. Both methods go through the `realmGet$`/`realmSet$` accessors, like every other public getter and setter in the class, so a proxy override still intercepts each access.

I considered replacing the two single setters with the pair method. That would break the existing callers and the builder, which copy each coordinate across one by one, so the single setters and getters stay exactly as they are. I also considered quietly dropping the lone coordinate instead of throwing, but that hides a mistake at the caller. An exception makes the mistake show up at once. The stored format does not change: the same two nullable columns hold the same values.

Some examples. Today `setLatitude(51.5)` on a fresh record leaves `getLongitude()` null, and no method reports that the location is incomplete. With the new methods, `setLocation(51.5, -0.12)` stores both values and `hasLocation()` returns true. `setLocation(51.5, null)` throws and leaves both fields as they were. `setLocation(null, null)` clears both, and `hasLocation()` then returns false. A record built with only `setLatitude(51.5)` also reports `hasLocation()` as false. A caller therefore gets a consistent answer however the fields were filled.

The field comment says the coordinates are set independently. That is still true of the single setters, so I reword the comment to say so and to mention the paired setter and the presence check. Tests should pin down several cases. The pair round-trips through the getters. Mixed null input throws and leaves earlier values untouched. Both-null clears the location. `hasLocation()` is false whenever either coordinate is null and true only when both are set.

@@ -63,8 +63,9 @@
     private int value;
 
     /**
-     * Boxed Doubles, so a missing location is null. Latitude and longitude are set independently
-     * of each other.
+     * Boxed Doubles, so a missing location is null. The single setters still set latitude and
+     * longitude independently of each other; setLocation sets them as a pair and hasLocation
+     * reports whether both are present.
      */
     private Double latitude;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Sets latitude and longitude together, so the record never holds only one half of a
+     * location. Passing null for both clears the location. Passing null for exactly one of them
+     * is rejected.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
      * Field accessors in alphabetical order. The public methods above delegate to them, so a proxy
      * override can intercept each access.
      */
